When grok rejects a command line, whether for an unknown option or an option missing its argument, it has already recorded every option it read before the bad one. After the IllegalArgumentException, hasOption and getOption report options from a command line that was refused, while args() still returns the arguments of the previous successful call. The object is then half old and half new. A tool that catches the error, reports the usage and goes on, or that tries another command line, acts on options the user never got accepted. A rejected command line should leave the options and args() exactly as they were.

Right now grok writes each option into the shared `given` table as soon as it recognises it. For a flag it stores an empty string, and for an option it stores the following argument. Only when the loop ends does it compute the remaining arguments and assign them to `args`. Two paths leave the loop by throwing: an unknown name, where `known.get(name)` is null, and an option with no following argument. Both happen after earlier iterations have already called `given.put`, and both happen before `args` is reassigned.

Here is an example. Suppose `verbose` is a registered flag and `bogus` is not, and argv is `-verbose -bogus x`. The first iteration puts `verbose` into `given`. The second throws "unknown option -bogus" followed by the usage. Afterwards `hasOption("verbose")` is true. `args()` still returns whatever it returned before, which is the empty array from the field initialiser if this is the first call. The object now describes a command line that was never accepted.

The missing-argument path behaves the same way. Take `d` registered with addOption and argv `-verbose -d`. The flag is stored. Then `++i` reaches `argv.length`, and the exception says that `-d` needs its argument. `verbose` stays set.

The exception is the documented way grok reports a bad command line, so a caller can catch it and carry on. The tool base class probably calls grok on its own `opts`, and the same instance is then read through hasOption, getOption and args() by the code generators and other tools. Partial state there turns a rejected invocation into a run with a mix of settings. Any retry on the same instance also starts from polluted state.

My fix is to parse into a local Hashtable, compute the remaining arguments into a local array, and copy both into the object only once the whole command line has been read without error. Then `given.putAll(parsed)` and `args = rest` are the last two statements, and nothing before them touches instance state. On either exception path the instance is exactly as it was before the call.

I considered clearing `given` at the start of grok instead, but that is wrong. Callers set options programmatically with setOption and setFlag, and those settings must survive a later grok unless the command line overrides them. Clearing would also still leave a half-filled table on failure. Snapshotting `given` and restoring it in a catch block would work, but it is clumsier than simply not writing until success. Using putAll keeps the current override semantics: a value given on the command line replaces a programmatic one, and anything the command line does not mention stays as it was. A flag or option repeated in argv still ends with its last value, because the local table is overwritten in order just as `given` was. The "--" terminator and the stop at the first argument without a leading '-' are untouched. So is the `IllegalArgumentException` text, including the usage, since usage() reads only `known`, `hidden` and `usageArgs`.

One subtlety is that `args` is now reassigned only on success. Before, it was not reassigned on failure either, so that part of the behaviour does not change; it is simply now consistent with `given`. The javadoc of grok has to say that a rejected command line changes nothing, because callers may now rely on that.

A test should pin down four things. First, after a setOption and a grok of `-verbose -bogus x` that throws, `hasOption("verbose")` is false, the programmatic option keeps its value, and `args()` is still the earlier array. Second, the same holds for a trailing option with no argument. Third, a successful grok after a failed one on the same instance sees only its own options plus the programmatic ones. Fourth, for a valid command line the results match today's, so `-verbose -d out a b` gives `verbose` set, `d` equal to `out`, and args `a b`.

@@ -60,9 +60,12 @@
   /**
    * Reads the options up to the first argument that does not start with '-' (or after "--");
    * the arguments from there on are args(). An unknown option or a missing option argument
-   * throws IllegalArgumentException with the usage.
+   * throws IllegalArgumentException with the usage; the options and args() are then left as
+   * they were before the call, nothing of the rejected command line is kept.
    */
   public void grok(String[] argv) {
+    // read into a table of its own, so that a rejected command line changes nothing
+    Hashtable parsed = new Hashtable();
     int i = 0;
     for (; i < argv.length && argv[i].startsWith("-"); i++) {
       if (argv[i].equals("--")) {
@@ -73,15 +76,18 @@
       String[] opt = (String[])known.get(name);
       if (opt == null) throw new IllegalArgumentException("unknown option " + argv[i] + "\n" + usage());
       if (opt[0] == null) {
-        given.put(name, "");
+        parsed.put(name, "");
       } else if (++i < argv.length) {
-        given.put(name, argv[i]);
+        parsed.put(name, argv[i]);
       } else {
         throw new IllegalArgumentException("-" + name + " needs " + opt[0] + "\n" + usage());
       }
     }
-    args = new String[argv.length - i];
-    System.arraycopy(argv, i, args, 0, args.length);
+    String[] rest = new String[argv.length - i];
+    System.arraycopy(argv, i, rest, 0, rest.length);
+    // the whole command line was accepted: only now does it take effect
+    given.putAll(parsed);
+    args = rest;
   }
 
   /** The arguments after the options. */
